Adding a cell to a row means keeping three lists in step: values, styles and spans. Today six methods each do that by hand, five of them repeat the same minimum-span check, and the default span of 1 is written out in every shorter overload. The lists are also untyped, so reading them back needs casts. A future change to how a cell is recorded could easily miss one copy. Please make the recording of a cell and the default span each live in one place, with stored values, styles, spans and all public methods behaving exactly as now.

The row keeps its cells in rowvalues, rowstyles and rowspans, and a cell exists only as the same index in all three. That is a real invariant, but nothing in the code owns it. Each of the six full add methods writes its own three appends: the tagged text, the style passed through Util.null2String, and the span turned into text. They are all correct today, but only because six copies happen to agree.

The span rule is copied too. addStringValue, the int, float and double forms of addValue, and addFormula all begin with the check that turns a span below 1 into 1. The String form of addValue has no such check and stores whatever span it receives. With the bodies written out in full, that one difference is easy to miss, and someone tidying by eye could add the check there or drop it elsewhere without noticing.

The number 1 itself is spread wider still. Six overloads take only a value and pass an empty style and 1, six more take a value and a style and pass 1, the five checks compare with it and assign it, and getSpan hands it to Util.getIntValue as the fallback. All of these mean the same thing, an ordinary single-column cell, yet nothing ties them together.

My approach is a private addCell that takes the already tagged text, the style name and the span, and makes the three appends. It becomes the only place where a cell is added. A second small helper, addCellWithMinSpan, raises the span with Math.max and then calls addCell. Five of the full methods go through the second helper, and the String form of addValue calls addCell directly with a short comment saying why, so the exception becomes visible instead of being an absence.

I considered one helper that always applies the minimum, which would be shorter. It would change results, though: addValue("x","",0) stores the text "0" as its span now, and it would begin storing "1". Whether that looser rule is intended I can't tell from the code, and a restructuring is the wrong moment to decide it. A boolean argument on a single helper would preserve the difference, but a bare true or false at each call says less than two names do.

The more ambitious option is to replace the three lists with one list of small cell objects, which would make the invariant structural. I am leaving that alone. The class declares a serialVersionUID, so rows may be written out somewhere, and swapping the fields would alter the serialized form. The three lists keep their names and remain ArrayList fields, and a private static constant is not part of an instance's state.

Typing the lists as ArrayList of String is safe because every append already produces a String: the tagged text is a concatenation, the span is an empty string plus the number, and the style is what Util.null2String returns, which getStyle already casts to String. Type arguments are erased at run time, so the fields hold what they held before. With that in place getValue, getStyle and getSpan no longer need their casts, and the compiler rejects a stray non-text entry where it is added rather than leaving it to fail when it is read.

The tagging stays in the public methods. Each one builds its own text, such as "f_" + value or "d_" + value, before calling a helper, so a float is still rendered as a float and a double as a double. Passing the prefix and an Object to the helper would also work, but it brings boxing into the picture for no gain. A null String still becomes the text "n_null", "s_null" or "o_null", just as the concatenation gives now.

For the short overloads I want each default supplied at one level. The value-only forms call the forms that take a style name, passing an empty one, and those call the full forms with DEFAULT_SPAN. Overload resolution stays exact at each step, because an int, float, double or String argument has a matching two-argument form. The one thing this could affect is a subclass that overrides a two-argument form, since value-only calls would now pass through it. I think that is unlikely for a row bean, but it is worth a quick search.

Take addStringValue("text","bold",0). Under the present code the check turns 0 into 1, and the lists receive "s_text", "bold" and "1". Under the new code addCellWithMinSpan computes the larger of 0 and 1, which is 1, and addCell appends the same three entries. A negative span such as -4 also ends as "1" either way, and a span of 3 is kept as "3", since the comparison only acts on values below 1.

Now take addValue(42). At present it calls the full int form with an empty style and 1, which stores "i_42" and span "1". Afterwards it passes through the two-argument form first and arrives at the same full form with the same arguments, so the entries match. By contrast addValue("x","",0) stores "n_x" with span "0" now and does so afterwards, because that form goes straight to addCell.

The order of the appends stays values, then styles, then spans, and the style is still normalised at the point where it is appended. I see no reason to alter that, and keeping it means that even an unexpected failure in the middle would leave the lists as it does now. The header comment should say that the appends happen in addCell, and the comment above the short overloads and the one in getSpan need rewording to match the new arrangement.

Known callers already rely on several of these results: a string cell added with span 0 reads back a span of 1, a double cell with span 3 reads back 3, and after removing the first of two plain values the second one's value, style and span all move to index 0 together. Those expectations hold unchanged, since the public signatures and the stored text do not move.

A test worth having would call each of the five limited methods with spans of 0, -1 and 1 and check that the stored span reads back as 1, and then call each with 2 to show larger spans pass through. It should also pin the String form of addValue with span 0, so that the exception is deliberate from then on. Comparing size, stylesize and spansize after one call to every overload would guard the rule that the three lists grow together.

@@ -1,6 +1,6 @@
 /*
  * Holds one spreadsheet row as three parallel lists: typed cell values, style names and column
- * spans, all indexed by cell position. Every add call appends to all three together, and
+ * spans, all indexed by cell position. Every add call appends to all three in addCell, and
  * removeValue drops the same index from all three, which keeps their sizes equal. Values are
  * stored as text tagged with a type prefix (n_, s_, i_, f_, d_, o_) for a reader to decode, and
  * spans are stored as text read back through getSpan. The bean is prototype-scoped, so each
@@ -27,12 +27,17 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelRow.class);
     private static final long serialVersionUID = 7985091513354089670L;
     /**
+     * The span of a cell when the caller gives none. It is also the lowest span that
+     * addCellWithMinSpan stores and the fallback that getSpan passes on.
+     */
+    private static final int DEFAULT_SPAN = 1;
+    /**
      * The default height is 255, kept as a short.
      */
     private short rowhight = 255;
-	private java.util.ArrayList rowvalues = new java.util.ArrayList();
-	private java.util.ArrayList rowstyles = new java.util.ArrayList();
-	private java.util.ArrayList rowspans = new java.util.ArrayList();
+	private ArrayList<String> rowvalues = new ArrayList<String>();
+	private ArrayList<String> rowstyles = new ArrayList<String>();
+	private ArrayList<String> rowspans = new ArrayList<String>();
     /**
      * This list is separate from rowstyles, and setStyleList replaces the reference rather than
      * copying entries.
@@ -62,43 +67,44 @@
 	}
 
 	/**
-	 * The shorter overloads pass an empty style name and a span of 1.
+	 * The overloads that take only a value pass an empty style name, and the ones that take a
+	 * style name as well pass DEFAULT_SPAN.
 	 */
 	public void addValue(String value) {
-		this.addValue(value, "", 1);
+		this.addValue(value, "");
 	}
 	public void addStringValue(String value) {
-		this.addStringValue(value, "", 1);
+		this.addStringValue(value, "");
 	}
 	public void addValue(int value) {
-		this.addValue(value, "", 1);
+		this.addValue(value, "");
 	}
 	public void addValue(float value) {
-		this.addValue(value, "", 1);
+		this.addValue(value, "");
 	}
 	public void addValue(double value) {
-		this.addValue(value, "", 1);
+		this.addValue(value, "");
 	}
 	public void addFormula(String value) {
-		this.addFormula(value, "", 1);
+		this.addFormula(value, "");
 	}
 	public void addValue(String value,String stylename) {
-        this.addValue(value,stylename,1);
+        this.addValue(value,stylename,DEFAULT_SPAN);
 	}
 	public void addStringValue(String value,String stylename) {
-        this.addStringValue(value,stylename,1);
+        this.addStringValue(value,stylename,DEFAULT_SPAN);
 	}
 	public void addValue(int value,String stylename) {
-        this.addValue(value,stylename,1);
+        this.addValue(value,stylename,DEFAULT_SPAN);
 	}
 	public void addValue(float value,String stylename) {
-        this.addValue(value,stylename,1);
+        this.addValue(value,stylename,DEFAULT_SPAN);
 	}
 	public void addValue(double value,String stylename) {
-        this.addValue(value,stylename,1);
+        this.addValue(value,stylename,DEFAULT_SPAN);
 	}
 	public void addFormula(String value,String stylename) {
-        this.addFormula(value,stylename,1);
+        this.addFormula(value,stylename,DEFAULT_SPAN);
 	}
 
 	/**
@@ -106,41 +112,43 @@
 	 * plain value.
 	 */
 	public void addValue(String value,String stylename,int span) {
-		this.rowvalues.add("n_" + value);
-		this.rowstyles.add(Util.null2String(stylename));
-		this.rowspans.add(""+span);
+		// Goes straight to addCell, because only the other cell kinds have a minimum span.
+		this.addCell("n_" + value, stylename, span);
 	}
 	public void addStringValue(String value,String stylename,int span) {
 		// A span below 1 is raised to 1, so addStringValue("x","",0) stores "s_x" with span "1".
-		if(span<1) span=1;
-		this.rowvalues.add("s_" + value);
-		this.rowstyles.add(Util.null2String(stylename));
-		this.rowspans.add(""+span);
+		this.addCellWithMinSpan("s_" + value, stylename, span);
 	}
 	public void addValue(int value,String stylename,int span) {
-		if(span<1) span=1;
 		// For example, addValue(42,"b",2) appends "i_42" to the values, "b" to the styles and "2"
 		// to the spans.
-		this.rowvalues.add("i_" + value);
-		this.rowstyles.add(Util.null2String(stylename));
-		this.rowspans.add(""+span);
+		this.addCellWithMinSpan("i_" + value, stylename, span);
 	}
 	public void addValue(float value,String stylename,int span) {
-		if(span<1) span=1;
-		this.rowvalues.add("f_" + value);
-		this.rowstyles.add(Util.null2String(stylename));
-		this.rowspans.add(""+span);
-
+		this.addCellWithMinSpan("f_" + value, stylename, span);
 	}
 	public void addValue(double value,String stylename,int span) {
-		if(span<1) span=1;
-		this.rowvalues.add("d_" + value);
-		this.rowstyles.add(Util.null2String(stylename));
-		this.rowspans.add(""+span);
+		this.addCellWithMinSpan("d_" + value, stylename, span);
 	}
 	public void addFormula(String value,String stylename,int span) {
-		if(span<1) span=1;
-		this.rowvalues.add("o_" + value);
+		this.addCellWithMinSpan("o_" + value, stylename, span);
+	}
+
+	/**
+	 * Raises a span below DEFAULT_SPAN to DEFAULT_SPAN, then appends the cell.
+	 */
+	private void addCellWithMinSpan(String taggedvalue,String stylename,int span) {
+		this.addCell(taggedvalue, stylename, Math.max(span, DEFAULT_SPAN));
+	}
+	/**
+	 * Appends one cell to the three lists. This is the only place that adds to them, so they
+	 * always grow together.
+	 * @param taggedvalue the value text, already carrying its type prefix
+	 * @param stylename
+	 * @param span stored as given
+	 */
+	private void addCell(String taggedvalue,String stylename,int span) {
+		this.rowvalues.add(taggedvalue);
 		this.rowstyles.add(Util.null2String(stylename));
 		this.rowspans.add(""+span);
 	}
@@ -173,15 +181,15 @@
 	public String getValue(int valueindex) {
 		// Returns the tagged text, such as "d_1.5". The caller must strip the two-character
 		// prefix.
-		return (String)this.rowvalues.get(valueindex);
+		return this.rowvalues.get(valueindex);
 	}
 	public String getStyle(int valueindex) {
-		return (String)this.rowstyles.get(valueindex);
+		return this.rowstyles.get(valueindex);
 	}
 	public int getSpan(int valueindex) {
-		// The stored span text is parsed back to an int, with 1 as the fallback passed to
-		// Util.getIntValue.
-		return Util.getIntValue((String)this.rowspans.get(valueindex),1);
+		// The stored span text is parsed back to an int, with DEFAULT_SPAN as the fallback
+		// passed to Util.getIntValue.
+		return Util.getIntValue(this.rowspans.get(valueindex),DEFAULT_SPAN);
 	}
 
 }
